Downloads fail whenever the server answers with a redirect that switches between http and https. Following redirects is switched on, but `HttpURLConnection` never follows a redirect that changes protocol. The 301 or 302 reaches the status check as a non-200 code, and the callback gets null even though the content exists one hop away. This commonly happens when an API moves its plain-http endpoints to https. Such redirects should be followed to the final page, still limited to http and https, with a sane limit so a redirect loop cannot hang the task.

Today `downloadText` builds a `URL` from the field and opens an `HttpsURLConnection` or an `HttpURLConnection` depending on the scheme. It sets GET, turns on `setInstanceFollowRedirects(true)`, applies the 5 s connect and 10 s read timeouts, and reads the status code. Only 200 leads to a body. Every other code returns null, and onPostExecute passes that null to the callback.

The weak spot is the redirect flag. `HttpURLConnection` follows redirects automatically only when the target uses the same protocol as the original request. A redirect from http to https, or back, is handed back to the caller as the raw 3xx response. The status check then treats a 301 like a 404 and returns null. The program builds its requests from `ApiUrls` constants plus ids, and callers cannot tell this failure apart from a real error. If any of those endpoints is plain http and the server now upgrades to https, every such screen quietly shows nothing.

I want the download to follow those protocol-switching redirects itself. The rule that only http and https are ever opened must still apply to every hop, not just the first URL. A redirect to ftp should end in null exactly as an ftp URL does today.

One option is to turn automatic following off and handle every 3xx by hand. I prefer to leave `setInstanceFollowRedirects(true)` as it is, so same-protocol redirects keep working the way they do now. I will step in only for the 3xx responses that still come back to me, which are the cross-protocol ones. That changes nothing for URLs that already work.

To keep `downloadText` readable, I will move the scheme check and connection setup into a helper that returns a configured `HttpURLConnection`, or null for an unsupported scheme. A second helper opens the connection, reads the status, and loops while the code is a redirect. The redirect codes are 301, 302, 303, 307 and 308, and I write the last two as literals because `HttpURLConnection` has no constants for them. On each redirect it takes the `Location` header, disconnects the old connection, and resolves the header against the current URL with `new URL(targetUrl, location)`, so relative locations work too. When the code is not a redirect, it returns the still-open connection.

`downloadText` then calls that helper instead of opening the connection inline. It still asks `getResponseCode()`, which returns the cached value, and keeps the existing 200 branch, reader and finally block unchanged. Because the helper returns the last connection, the finally block still disconnects it. Earlier connections in the chain are disconnected inside the loop.

Several edge cases need care. A redirect without a `Location` header returns null, as does a `Location` that fails to parse: the `MalformedURLException` falls into the existing catch. A redirect loop must end, so I cap the chain at five followed redirects. On the sixth connection that still answers 3xx, the helper disconnects and returns null. The platform's own same-protocol following keeps its internal limit; my counter only counts the hops I follow myself. If `getResponseCode()` throws inside the helper, for example on a timeout, I disconnect that connection before rethrowing. Otherwise it would leak, because `downloadText` never receives it and its finally block cannot close it. The rethrown exception still reaches the outer catch and produces null, so timeouts behave as before.

The request is always GET, so 303 and 307/308 need no method handling. Following them with a fresh GET is correct for all five codes. The request method and timeouts are applied in the shared helper, so every hop gets the same 5 s and 10 s limits.

Two examples. Suppose `http://host/api` answers 301 with `Location: https://host/api`, and that answers 200 with `{"a":1}`. Today the response code is 301, the 200 check fails, and the callback receives null. After the change the helper sees 301, opens an `HttpsURLConnection` to the https URL, gets 200, and the callback receives `{"a":1}`. Now suppose a server answers 302 to `ftp://host/file`. Today that also yields null because of the 302. After the change the scheme check rejects ftp and the result is still null, with no ftp connection ever opened. A URL that already returns 200 directly goes through one connection as before and produces the same text.

A test should use a local server to pin down four things: an http-to-https redirect delivers the final body; a relative `Location` is resolved correctly; a redirect to a non-http scheme yields null; and a chain longer than five redirects yields null rather than looping. I also need to update the header comment, the class doc and the scheme comment, so they state that redirects across protocols are followed and where the limit lies.

@@ -1,5 +1,6 @@
 /*
  * Fetches a URL's text off the main thread with a plain GET and hands it back on the main thread.
+ * Redirects are followed, including ones that switch between http and https.
  * doInBackground calls downloadText, AsyncTask passes its return value to onPostExecute, and that
  * forwards it to the callback. Like any AsyncTask, an instance can be executed only once.
  */
@@ -19,12 +20,16 @@
 /**
  * DownloadTextTask
  * - downloads URL as String
+ * - follows redirects (also between http and https), at most MAX_REDIRECTS hops
  * - delivers the text (or null on failure) to a ResultCallback
  */
 public class DownloadTextTask extends AsyncTask<Void, Void, String> {
 
 	public String url;
 	public ResultCallback callback;
+
+	// Redirects followed by hand; HttpURLConnection itself never switches between http and https.
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface ResultCallback {
 		void onResult(String body); // body will be null on error
@@ -65,26 +70,12 @@
 		HttpURLConnection connection = null;
 		BufferedReader reader = null;
 		try {
-			URL targetUrl = new URL(url);
-
-			// Only http and https URLs are opened; any other scheme, such as ftp, returns null
-			// before a connection exists.
-			if (targetUrl.getProtocol().equalsIgnoreCase("https")) {
-				connection = (HttpsURLConnection) targetUrl.openConnection();
-
-			} else if (targetUrl.getProtocol().equalsIgnoreCase("http")) {
-				connection = (HttpURLConnection) targetUrl.openConnection();
-			} else {
-				// unknown protocol
+			// Only http and https URLs are opened, at the start and after every redirect; any
+			// other scheme, such as ftp, returns null before a connection exists.
+			connection = connectFollowingRedirects(new URL(url));
+			if (connection == null) {
 				return null;
 			}
-
-			connection.setRequestMethod("GET");
-			connection.setInstanceFollowRedirects(true);
-			// Waits up to 5 s to connect and 10 s per read; a timeout lands in the catch and
-			// returns null.
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(10000);
 			int responseCode = connection.getResponseCode();
 			// Only status 200 returns a body; any other code, such as 204 or 404, returns null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -108,4 +99,61 @@
 			try { if (reader != null) reader.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 	}
+
+	/**
+	 * Opens targetUrl and follows redirects, including those between http and https. Returns the
+	 * open connection of the first non-redirect response, or null for a scheme other than http or
+	 * https, a redirect without Location, or more than MAX_REDIRECTS redirects.
+	 */
+	private HttpURLConnection connectFollowingRedirects(URL targetUrl) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = openConnection(targetUrl);
+			if (connection == null) {
+				// unknown protocol
+				return null;
+			}
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(responseCode)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				return null;
+			}
+			targetUrl = new URL(targetUrl, location);
+		}
+	}
+
+	private HttpURLConnection openConnection(URL targetUrl) throws IOException {
+		HttpURLConnection connection;
+		if (targetUrl.getProtocol().equalsIgnoreCase("https")) {
+			connection = (HttpsURLConnection) targetUrl.openConnection();
+		} else if (targetUrl.getProtocol().equalsIgnoreCase("http")) {
+			connection = (HttpURLConnection) targetUrl.openConnection();
+		} else {
+			return null;
+		}
+		connection.setRequestMethod("GET");
+		connection.setInstanceFollowRedirects(true);
+		// Waits up to 5 s to connect and 10 s per read; a timeout lands in the catch of
+		// downloadText and returns null.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(10000);
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
 }
